Error types only answer one kind question, "is this an uninferred type variable?". Code that needs to know whether a type is, say, an unresolved type or a cyclic supertype has to repeat the constructor and instanceof checks itself. It should be possible to ask any error type for its kind, and to test it against any kind, just as safely.

Today isUninferredType holds the only logic that looks inside a TypeHolder for its error kind. It takes the holder's constructor, checks that it is an ErrorKindType, and compares getKind() with UNINFERRED_TYPE_VARIABLE. Along the way it treats a null holder, a null constructor and a foreign classifier as "no". All of that is hard-wired to one kind. Every error descriptor built by the list-based errorDescriptor overload carries an ErrorKindType classifier with a meaningful kind: UNRESOLVED_TYPE, CYCLIC_SUPERTYPES, ERROR_PROPERTY_TYPE and so on. Yet there is no way to read that kind back except by copying the chain of checks.

I want two public statics. getErrorKind returns the ErrorTypeKind of a holder whose constructor is an ErrorKindType, and null in every case where isUninferredType currently gives false before the kind comparison. isErrorOfKind compares that result with a requested kind. isUninferredType then becomes a one-line call to isErrorOfKind with UNINFERRED_TYPE_VARIABLE, so its answers stay exactly as they are. I considered a set of per-kind predicates next to isUninferredType, but that multiplies methods for every enum value. A single kind accessor also serves callers that want to switch on the kind. render stays as it is: it is a rendering operation whose cast is documented, and it is not part of this question.

On edge cases, getErrorKind(null) returns null and never throws, the same tolerance isUninferredType has. isErrorOfKind rejects a null kind through the same write check the other entry points use, probably a non-null guard. Without that guard, a non-error holder would match a null kind and give true. The comment on isUninferredType has to describe the delegation instead of the inlined checks.

As an example, take the uninferred descriptor built from UNINFERRED_TYPE_VARIABLE and "T". Today isUninferredType gives true, and it still does. getErrorKind gives UNINFERRED_TYPE_VARIABLE for it. For getCyclicSupertypesType() today, the only answer available is isUninferredType false. Now getErrorKind gives CYCLIC_SUPERTYPES, and isErrorOfKind with CYCLIC_SUPERTYPES gives true. A test should pin these down along with null holders.

@@ -117,14 +117,9 @@
     }
 
     public static final boolean isUninferredType(TypeHolder typeHolder) {
-        ClassifierId classifierId;
-        // Gives true only for a non-null holder whose constructor is an ErrorKindType of kind
-        // UNINFERRED_TYPE_VARIABLE. A null holder, a null constructor or any other classifier
-        // gives false rather than an exception.
-        if (typeHolder == null || (classifierId = typeHolder.getConstructor()) == null || !(classifierId instanceof ErrorKindType) || ((ErrorKindType) classifierId).getKind() != ErrorTypeKind.UNINFERRED_TYPE_VARIABLE) {
-            return false;
-        }
-        return true;
+        // Gives true only for a holder whose error kind is UNINFERRED_TYPE_VARIABLE; anything
+        // for which getErrorKind gives null gives false rather than an exception.
+        return isErrorOfKind(typeHolder, ErrorTypeKind.UNINFERRED_TYPE_VARIABLE);
     }
 
     public final String render(TypeHolder typeHolder) {
@@ -149,6 +144,21 @@
         return false;
     }
 
+    public static final ErrorTypeKind getErrorKind(TypeHolder typeHolder) {
+        ClassifierId classifierId;
+        // Gives the kind of a holder whose constructor is an ErrorKindType. A null holder, a null
+        // constructor or any other classifier gives null rather than an exception.
+        if (typeHolder == null || (classifierId = typeHolder.getConstructor()) == null || !(classifierId instanceof ErrorKindType)) {
+            return null;
+        }
+        return ((ErrorKindType) classifierId).getKind();
+    }
+
+    public static final boolean isErrorOfKind(TypeHolder typeHolder, ErrorTypeKind errorTypeKind) {
+        r8lambdafEYjF7nXkHZxIR4R4IKB1cM.write(errorTypeKind, "");
+        return getErrorKind(typeHolder) == errorTypeKind;
+    }
+
     private final boolean isErrorClassType(TypeBase typeBase) {
         return typeBase instanceof ErrorClassType;
     }
